A URL-scheme launch crashes the app when the stored caller name does not resolve to an activity in this package. This can happen with an empty value, a class that has been renamed or removed, or one missing from the manifest. In that case the launch should be dropped and the transparent screen closed quietly.

When a launch carries data, `startControl` reads the stored caller name from `SharedPreferencesUtils`, removes it, appends it to `getPackageName()` and calls `startActivity` on an intent built with `setClassName`. Nothing checks that the resulting class name names a real, declared activity. A stored value such as ".activity.OldRemovedActivity", left behind by an earlier app version, makes `startActivity` throw `ActivityNotFoundException`. An empty string does the same: `actName` becomes the bare package name. The exception escapes from `onCreate`, so a stale browser link takes the whole app down rather than doing nothing.

`onCreate` already treats a null name or the activity's own name as "nothing to return to" and just finishes. An unresolvable name is the same situation, so I want the same result. I could try to check names up front in `onCreate`, for example by rejecting empty strings, but that covers only some cases. Catching `ActivityNotFoundException` around `startActivity` handles every way the name can fail to resolve: empty, misspelled, removed, or undeclared in the manifest. It also rests on the framework's own lookup instead of a guess.

On failure I log the name, call `finish()` and return before the block that saves ".activity.StartControlActivity". The stored name has already been removed, so a repeat launch sees null and takes the existing finish path in `onCreate`. It does not fail again. Storing the activity's own name is therefore unnecessary on this path. The success path is unchanged: the stored suffix is consumed, the target starts with CLEAR_TOP and `from_entry` set to false, and the caller stays ".activity.StartControlActivity" as existing tests expect. The header comment says the activity always starts the target and then stores its own name, so it needs a sentence for the failure case. The exception type needs a new import.

For example, a stored ".activity.MajiTopActivity" still starts that activity, and the caller ends up as ".activity.StartControlActivity". A stored ".activity.Gone" used to throw from `onCreate`. Now it logs, finishes, and leaves no caller stored. A test should pin down the second case: there is no crash, the activity is finishing, and `getCalledActivity` returns null.

@@ -1,11 +1,13 @@
 /*
  * Handles launches that arrive with a data URI. It reads an activity name stored in shared
  * preferences, removes it, and starts that activity within this package with CLEAR_TOP and
- * from_entry set to false. It then stores its own name as the caller and finishes. A launch
- * without data does nothing and leaves the transparent screen open; a null intent finishes.
+ * from_entry set to false. It then stores its own name as the caller and finishes. If no such
+ * activity can be found, it only finishes, leaving no caller stored. A launch without data
+ * does nothing and leaves the transparent screen open; a null intent finishes.
  */
 package jp.co.solnevan.majibu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,7 +88,15 @@
         startingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // 常にfalseにする
         startingIntent.putExtra("from_entry", false);
-        startActivity(startingIntent);
+        try {
+            startActivity(startingIntent);
+        } catch (ActivityNotFoundException e) {
+            // The stored name does not resolve to an activity in this package. The name has
+            // already been removed, so this launch is dropped and the activity just closes.
+            LogUtil.d(TAG, "呼出し元Activityが見つからない:" + actName);
+            finish();
+            return;
+        }
         if (!isFinishing()) {
         	LogUtil.d(TAG, "呼出し元Activity名保存:.activity.StartControlActivity");
         	// Storing its own name means that a repeat URL-scheme launch, before another activity
